The flower drawables can only be reached by writing out the field for each one. A caller that has a flower number at run time, for example from a count, has to keep its own mapping from number to field. That is easy to get wrong because the fields stand in text order, with 10 and 11 ahead of 2. Let callers ask for the flower drawable with a given number, 1 to 11, and find out how many there are. A number with no flower should fail with an IllegalArgumentException that names it. The existing fields must keep working unchanged.

The class offers each flower as its own static int field, and the comment above flower1 admits the gap: there is no array or lookup by number, so a caller choosing a flower by count must name the field itself. That works when the flower is known while the code is being written. It does not work when the number is only known at run time, because Java and Kotlin give no direct way to turn the value 7 into the field flower7. The caller then needs its own branch or list covering every flower.

The awkward part is the order. The fields follow text order, so flower10 and flower11 sit directly after flower1. Anyone who builds a list by copying the declarations from top to bottom gets flower10 in second place. A request for flower number 2 through such a list, taking the position as number minus one, gives R.drawable.flower10 instead of R.drawable.flower2. Nothing fails in that case; the wrong picture simply appears, which makes the slip easy to miss. I want that ordering written down correctly once, beside the fields it depends on.

So I add a private array, FLOWERS, holding the eleven ids in number order, and a static method, flowerByNumber, that reads from it. With the number 2 it looks at index 1 and returns the value of flower2. With 10 it looks at index 9 and returns the value of flower10. Today neither number can be handed to this class at all; the caller has to map it to a field first. The number is one-based because the field names are, and a zero-based argument would bring back the same off-by-one risk in every caller.

There are two shorter routes that I reject. One is arithmetic on the ids, such as adding number minus one to flower1. Resource ids carry no promise about sequence, and if they are assigned in name order, which is probable, the id after flower1 would belong to flower10. The other is building the name as a string and asking Android's Resources for the identifier. That needs a context, fails only at run time when a name is wrong, and hides the use of the drawables from anything that checks references. An array of the existing fields is checked by the compiler and needs nothing from the caller but the number.

For numbers outside the range I throw an IllegalArgumentException. Zero gives the message "No flower drawable numbered 0, expected 1 to 11", and 12 gives the same text with 12 in it. Without the check, both would surface as an array index error quoting an index one lower than what the caller passed, which is confusing to read. I also considered clamping to the last flower or wrapping round to the first, but which of those suits a large count is a display decision. Making it here would hide mistakes from callers that never meant to exceed the range.

A caller that does want to clamp or wrap needs the upper limit, so flowerCount returns the length of the array, which is 11. I derive it from the array instead of declaring a separate number, and the range check and its message use the same length. If a twelfth flower is added to the array later, all of them move together. The array itself stays private because a public array could be overwritten by any caller, and that would change the result for everyone else.

Position in the class matters a little. The array uses the simple names of the flower fields, and Java rejects such a reference in a static initializer when the field is declared further down. Placing it straight after flower9, the last of the group, satisfies that and keeps the list next to the declarations it must match. None of the flower fields changes its name, type or value. WelvaLioSweetheartsSuperView names several of them directly, including flower10 and flower11, and that keeps compiling with the same ids; it has no need to move to the lookup.

Several comments become untrue and have to follow. The flower comment can no longer say that no lookup exists, so it now points to the method and still warns about text order. The class comment says that every field points at a resource of the same name, which does not hold for the array, so I limit it to public fields. The constructor comment calls the class a constant holder, which is too narrow once it has methods, and the header should mention the lookup.

A test should compare flowerByNumber with the matching field for all eleven numbers, written out one by one so that the test does not repeat the array's own logic. The numbers 2, 10 and 11 matter most, since text order would misplace them. It should also pin flowerCount at 11 and check that 0, 12 and a negative number each throw IllegalArgumentException with the offending number in the message.

@@ -2,13 +2,14 @@
  * Supplies drawable resource ids as static int constants for decorations, event backgrounds and
  * frames, gender backgrounds, flowers, hearts and dialog art. Each value is read once from
  * R.drawable when the class initializes, and callers pass it to a drawable or background setter.
+ * The flowers can also be looked up by their number.
  */
 package res;
 
 import com.cydanix.R;
 
 /**
- * Resource ids read by name. Each field points at the resource of the same name in R.
+ * Resource ids read by name. Each public field points at the resource of the same name in R.
  */
 public final class DrawableRes {
     public static final int avatarBackground = R.drawable.avatarBackground;
@@ -25,9 +26,9 @@
     public static final int favorHeartId = R.drawable.favorHeartId;
     public static final int femaleBg = R.drawable.femaleBg;
     /**
-     * The fields are in text order, so flower10 and flower11 come before flower2. There is no
-     * array or lookup by number here, so a caller choosing a flower by count must name the field
-     * itself.
+     * The fields are in text order, so flower10 and flower11 come before flower2. A caller
+     * choosing a flower by count should use {@link #flowerByNumber(int)} and not rely on the
+     * order of these declarations.
      */
     public static final int flower1 = R.drawable.flower1;
     public static final int flower10 = R.drawable.flower10;
@@ -40,6 +41,23 @@
     public static final int flower7 = R.drawable.flower7;
     public static final int flower8 = R.drawable.flower8;
     public static final int flower9 = R.drawable.flower9;
+    /**
+     * The flowers in number order, so flower1 is at index 0 and flower11 at index 10. It stays
+     * below the flower fields because it reads them while the class initializes.
+     */
+    private static final int[] FLOWERS = {
+            flower1,
+            flower2,
+            flower3,
+            flower4,
+            flower5,
+            flower6,
+            flower7,
+            flower8,
+            flower9,
+            flower10,
+            flower11,
+    };
     /**
      * gift_icon_placeholder reads the same R entry as DrawableRes2.gift_icon_placeholder, so
      * either field gives the same id.
@@ -75,8 +93,31 @@
     public static final int widget_btn_purple_big_shape_bg = R.drawable.widget_btn_purple_big_shape_bg;
 
     /**
-     * The private constructor keeps the class a constant holder with no instances.
+     * The private constructor keeps the class free of instances, since all members are static.
      */
     private DrawableRes() {
     }
+
+    /**
+     * Returns how many flowers there are, which is also the highest number that
+     * {@link #flowerByNumber(int)} accepts.
+     */
+    public static int flowerCount() {
+        return FLOWERS.length;
+    }
+
+    /**
+     * Returns the drawable id of the flower with the given number, so 2 gives flower2 and 10
+     * gives flower10.
+     *
+     * @param number the flower number, from 1 to {@link #flowerCount()}
+     * @throws IllegalArgumentException if there is no flower with that number
+     */
+    public static int flowerByNumber(int number) {
+        if (number < 1 || number > FLOWERS.length) {
+            throw new IllegalArgumentException(
+                    "No flower drawable numbered " + number + ", expected 1 to " + FLOWERS.length);
+        }
+        return FLOWERS[number - 1];
+    }
 }
